A file's version state is a bare one-letter code that can only be queried through three yes/no checks. An unexpected code answers no to both "current" and "previous" but still counts as versioned, so a screen can show a file as versioned without being able to say which kind it is or notice that the code is unfamiliar. Callers should be able to ask for the version state as one typed answer, with unrecognised codes clearly distinguishable. The existing checks must keep their answers, and parcels must keep their format.

The class keeps the version state as a string called index and interprets it in three separate places. isCurrentVersion compares it with "C", isPreviousVersion with "P", and isVersioned asks whether it is anything other than "N". Each method holds its own literal, and nothing in the class lists the codes together except the comment on isVersioned. Someone who wants to know which values are possible has to rely on that comment or read all three bodies and assemble the answer.

The real gap is the code that matches none of the three. The comment on isVersioned already admits it: any unexpected code counts as versioned. So with index "X", the first two checks return false and isVersioned returns true. A caller can deduce that something is odd by combining all three answers, but only if its author thinks of doing so, and no single call says so.

That matters because callers branch on these booleans to choose what to display: the file list shows its version marker only for a current version, and the details screen uses isVersioned to decide whether to present version information at all. With an unfamiliar code the details screen would probably show version information that claims neither kind. Whether any screen should treat that case specially is a separate decision, but the class should at least make it possible to ask.

I want one typed answer, so I am introducing a nested enum, State, with CURRENT, PREVIOUS, NOT_VERSIONED and UNKNOWN, plus a getState accessor. The three codes become named constants at the top of the class, and State.fromIndex is the only place that maps a code to its meaning. An enum suits this better than a fourth boolean for unexpected codes: the four cases exclude each other, and a caller can switch over them rather than chain checks whose order matters.

The simpler alternative is a getter for the raw index. It would technically let callers recognise an odd code, but it would spread the "C", "P" and "N" literals into every screen that cares, which makes the present awkwardness worse. I keep the raw code private and expose only what it means.

The three existing checks stay, because callers depend on them and they read well at the call site. They become comparisons against getState. For "C", isCurrentVersion is true today because the strings match, and afterwards it is true because fromIndex returns CURRENT. For "X", today's answers are false, false and true; afterwards the state is UNKNOWN, which is neither CURRENT nor PREVIOUS and is not NOT_VERSIONED, so the answers are again false, false and true.

Case sensitivity has to survive as well. The current comment says "c" does not count as current, and a string switch compares exactly as equals does, so "c" falls to the default branch and yields UNKNOWN. It still counts as versioned, as it does now. I considered normalising case, but that would turn a false into a true for isCurrentVersion, which nobody asked for. The same goes for an empty string or a code with stray whitespace: both are UNKNOWN.

A null index deserves care. The parameter is annotated @NonNull, but the constructor only assigns it, so a null passes construction today and fails with a NullPointerException once one of the checks is called. Switching on a null string throws the same exception, so the checks still fail at the same moment. Mapping null to UNKNOWN would look friendlier, but it would silently turn a broken contract into a file that counts as versioned, so I leave it out.

That is also why I do not store the state in a final field computed during construction. It would save a tiny switch per call, but a null index would then fail when the object is built rather than when it is queried, and building probably happens while server or stored data is being mapped, where a failure could lose a whole listing. A second field derived from the first would also have to be set by every constructor. Deriving on demand keeps index as the single source of truth, and the cost is negligible even while binding list rows.

The parcel must keep carrying the raw code. The comment on writeToParcel fixes the order as index, currentFIleId, number and notes, and I leave that alone. Writing the enum name or ordinal instead would lose information: "X" would arrive as UNKNOWN and the original letter would be gone. It would also tie the format to the names or order of the constants. I am spelling this out in the comment, since with a typed state in the class, parcelling the state is an obvious temptation.

Equality follows the same line. It compares index directly, and I keep it so, which means that two objects with codes "X" and "Y" remain unequal even though both report UNKNOWN. Comparing states would merge them and change results for anything that detects changes through equals. That distinction is easy to miss once getState exists, so the comment on equals should say it. The header comment also needs to mention the state, as the checks now read the index through it.

For tests, the mapping is the core: "C", "P" and "N" give CURRENT, PREVIOUS and NOT_VERSIONED, while "X", "c" and "" give UNKNOWN. Alongside each, the three booleans should be asserted so that the old answers are pinned down; "X" and "c" are the most valuable rows because they pass isVersioned and fail the other two. A null index should still construct and then throw from isVersioned. Finally, a parcel round trip with "X" should give an object equal to the original, and "X" and "Y" with otherwise equal fields should differ.

Nothing outside this class has to move at the same time. The constructor signature and the names and return types of the checks are unchanged, so existing calls keep compiling. The constructor gains a short comment saying that an unfamiliar code is accepted and kept, because that is deliberate: rejecting it there would make a new server code break loading instead of merely being unrecognised. Screens can adopt getState one at a time, wherever the unknown case deserves its own treatment.

@@ -1,8 +1,9 @@
 /*
  * Holds a file's version state: an index code, an optional current file id, a version number and
- * optional notes, all final. The three boolean checks read only the index, equals and hashCode
- * compare all four fields, and the object travels in a Parcel, including nested inside VaultFile's
- * parcel.
+ * optional notes, all final. The index code is turned into a typed State in one place, and the
+ * three boolean checks go through that state, so they still depend only on the index. equals and
+ * hashCode compare all four fields, and the object travels in a Parcel, including nested inside
+ * VaultFile's parcel.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.entity;
 
@@ -12,6 +13,49 @@
 import android.support.annotation.Nullable;
 
 public class VaultFileVersioned implements Parcelable {
+    private static final String INDEX_CURRENT = "C";
+    private static final String INDEX_PREVIOUS = "P";
+    private static final String INDEX_NOT_VERSIONED = "N";
+
+    /**
+     * The meaning of a file's index code. It is derived from the code and never stored itself.
+     */
+    public enum State {
+        /**
+         * The file is the current version.
+         */
+        CURRENT,
+        /**
+         * The file is a previous version.
+         */
+        PREVIOUS,
+        /**
+         * The file does not take part in versioning.
+         */
+        NOT_VERSIONED,
+        /**
+         * The code is none of the known ones. Such a file still counts as versioned.
+         */
+        UNKNOWN;
+
+        /**
+         * An exact, case-sensitive match, so "c" gives UNKNOWN. The index must be non-null.
+         */
+        @NonNull
+        static State fromIndex(@NonNull String index) {
+            switch (index) {
+                case INDEX_CURRENT:
+                    return CURRENT;
+                case INDEX_PREVIOUS:
+                    return PREVIOUS;
+                case INDEX_NOT_VERSIONED:
+                    return NOT_VERSIONED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @NonNull
     private final String index;
     @Nullable
@@ -21,6 +65,10 @@
     @Nullable
     private final String notes;
 
+    /**
+     * Accepts any index code and keeps it as it is. An unfamiliar one is not rejected here but
+     * reported as UNKNOWN by getState.
+     */
     public VaultFileVersioned(@NonNull String index, @Nullable String currentFileId, int number, @Nullable String notes) {
         this.index = index;
         this.currentFIleId = currentFileId;
@@ -32,19 +80,28 @@
      * An exact, case-sensitive comparison, so "c" does not count.
      */
     public boolean isCurrentVersion() {
-        return index.equals("C");
+        return getState() == State.CURRENT;
     }
 
     public boolean isPreviousVersion() {
-        return index.equals("P");
+        return getState() == State.PREVIOUS;
     }
 
     /**
-     * True for every index except "N", so both "C" and "P" count as versioned, as would any other
-     * unexpected code.
+     * True for every state except NOT_VERSIONED, so a file with an unknown code counts as
+     * versioned too.
      */
     public boolean isVersioned(){
-        return !index.equals("N");
+        return getState() != State.NOT_VERSIONED;
+    }
+
+    /**
+     * Worked out from the index code on each call. Compare with UNKNOWN to tell an unexpected code
+     * from the known ones, which isVersioned alone does not do.
+     */
+    @NonNull
+    public State getState() {
+        return State.fromIndex(index);
     }
 
     @Nullable
@@ -64,6 +121,7 @@
 
     /**
      * Null-safe for currentFIleId and notes; index is compared directly, so it must be non-null.
+     * The raw code counts here, not the state, so two different unknown codes are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,7 +158,8 @@
 
     /**
      * Writes index, currentFIleId, number and notes in that order, and the Parcel constructor
-     * reads them back in the same order.
+     * reads them back in the same order. The raw index is written rather than the state, so an
+     * unknown code survives the trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
